When the skin changes, a skinnable view only gets its starting background back if that background was a plain color. Views whose background is a shape, selector or nine-patch keep whatever the previous skin did to it, so each new skin builds on the last one instead of on the layout's original look.

There is also a real color that is never restored: a half-transparent black background collides with the internal "nothing recorded" marker.

Every kind of starting background should be put back before re-skinning, without disturbing the view's padding.

Today the delegate records three things at construction: the resource ID of android:background from the styled attributes, the foreground colors, and the starting background color. The color is recorded only when getBackground() returns a ColorDrawable. In onReceive the color goes back only when mInitialBackgroundColor differs from INVALID_COLOR. Then the foreground colors are restored and the application skins the view again. The header comment says this restore step exists so that every skin starts from the same base.

That promise holds only for color backgrounds. If the view starts with a shape, a state-list selector, a nine-patch or a bitmap, the background branch is skipped in onReceive. Whatever the previous skin set, replaced or tinted stays in place. The next skin then works on a drawable that is no longer the layout's, which is exactly the drift the class is meant to prevent. Many of the widgets that use this delegate are buttons, toggle and radio buttons, and layouts, and such widgets typically carry drawable backgrounds.

The second flaw is the sentinel. INVALID_COLOR is 0x80000000, and that is an ordinary ARGB value: alpha 0x80 on black. Take a view declared with a background of #80000000. At construction, ColorUtil.getColor returns 0x80000000, which equals INVALID_COLOR. onReceive then decides nothing was recorded and never restores it. With a flag alongside the color, the same view gets mHasInitialBackgroundColor set to true and mInitialBackgroundColor set to 0x80000000. The color is then restored on every broadcast like any other. No int can serve as a safe sentinel for a color, so I am replacing the marker with a boolean rather than picking another magic value.

For other drawables I want a way to build a fresh copy of the starting background on each broadcast. mInitialBackgroundRes looks like the obvious tool because it is already recorded. It is the wrong source, though. It is 0 when the background was set in code, and reloading it goes through the resource cache, which may have been changed by a skin that tinted a shared drawable without mutating it. It also does not capture a drawable the host adjusted after inflation. Keeping a reference to the Drawable object itself is worse: that object is what the skin most likely modifies, so restoring it would restore nothing.

Drawable.ConstantState is the right handle. At construction I take the background's constant state, build a new drawable from it and mutate() that copy. Then I keep the copy's own constant state. After mutate the copy no longer shares state with the view's background or with other drawables loaded from the same resource. So whatever a skin later does to the view's drawable, or to the cache, cannot reach the recorded state. On each broadcast I call newDrawable on that private state and mutate() again before handing the result to the view. That way the skin that runs next can tint or filter it freely without changing what is stored for the next round. Storing the state instead of the copy drawable also keeps no drawable callback tied to the view.

The restore logic moves out of onReceive into a small private method, and the copying into another. onReceive then keeps its three steps as before: background, foreground, skin. The order stays as it is, so the background is restored before the foreground colors and before TritonApp.skin runs. The comment in onReceive changes from "background color" to "background", since it now covers both cases.

Padding needs care. Setting a background whose drawable reports padding, which is typical for nine-patches, can make View replace the view's padding with the drawable's. Each broadcast would then risk a layout change that no skin asked for. I read the four paddings before calling setBackground and put them back right after, so restoring the base never moves content. The color path needs no such step: a ColorDrawable reports no padding, and that path calls setBackgroundColor just as today.

Several edge cases shape the design. A view with no background at construction records neither a color nor a state, and the restore leaves it untouched, which matches today's behaviour for non-color backgrounds. The same holds for a drawable whose getConstantState() returns null; custom drawables may do that, and there is nothing safe to copy. In both cases restoreInitialBackground returns early, and the class behaves exactly as it does today. I am deliberately not clearing the background to null for views that started without one, because hosts may set backgrounds in code after creating the delegate, and wiping those would be a new behaviour nobody asked for.

The header comment and the field documentation must change to match. The header now says the starting background is recorded as a plain color or as a private copy of its drawable, and that the recorded background and colors are put back. The new boolean field documents why a flag replaces the sentinel. The state field documents that it is null when there was no background or it could not be copied. The three background fields become final and are assigned on both branches in the constructor, so no path leaves them unset. INVALID_COLOR and its comment go away, because nothing refers to the sentinel any more.

Nothing callers use changes. The constructor signature, onAttachedToWindow, onViewDetachedFromWindow and getBackgroundResource stay as they are, and getBackgroundResource still returns the ID from the styled attributes. The construction-order requirement in the existing comment still applies and now covers the background as well. The host must create the delegate before any skin touches the view, as TdButton does, or the "initial" background is already skinned. The copy is made from getContext().getResources(), which already works because mSkinnableView is assigned before the background is read. setBackground and the padding getters are plain View methods, so no import is needed, since Drawable is already imported.

A test should pin down the cases that differ. A view with a #80000000 background, given a skin that changes its color, must return to 0x80000000 when the broadcast arrives. A view with a drawable background that a skin tints must, after a second broadcast, carry a new drawable instance whose state matches the recorded state and carries no tint. Two broadcasts in a row must not compound. A view with explicit padding and a nine-patch background must keep the same four padding values after the broadcast. A view with no background, and one whose drawable has no constant state, must come out of onReceive with the same background object it went in with.

One thing still has to be checked: whether the skinning code probably replaces backgrounds outright or tints the existing drawable. Either way the new restore gives it an unmodified base. If it tints without mutate(), the mutated copy is what keeps that tint from leaking into the recorded state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a skinnable view in step with skin changes. At construction it records the view's starting
- * background color, the background resource from its layout attributes and its foreground colors.
- * While the view is attached, it listens for the local skin-updated broadcast. On each one, it
- * puts the recorded colors back and then asks the application to skin the view again, so every
- * skin starts from the same base instead of from the previous skin.
+ * background (a plain color or a private copy of its drawable), the background resource from its
+ * layout attributes and its foreground colors. While the view is attached, it listens for the local
+ * skin-updated broadcast. On each one, it puts the recorded background and colors back and then
+ * asks the application to skin the view again, so every skin starts from the same base instead of
+ * from the previous skin.
  */
 package com.brivalor.tritonapp.view;
 
@@ -29,17 +30,22 @@
  * Helper class for skinnable widgets.
  */
 public class SkinnableViewDelegate extends BroadcastReceiver {
-    /**
-     * Sentinel meaning no starting color was recorded, because the background was not a
-     * ColorDrawable.
-     */
-    private static final int INVALID_COLOR = 0x80000000;
     private static final IntentFilter SKIN_UPDATED_INTENT_FILTER = new IntentFilter("com.brivalor.TritonApp.action.SKIN_UPDATED");
     private final int mInitialBackgroundRes;
     private final ColorStateList mInitialForegroundColors;
     private final LocalBroadcastManager mLocalBroadcastManager;
     private final View mSkinnableView;
-    private int mInitialBackgroundColor = INVALID_COLOR;
+    /**
+     * Whether the starting background was a ColorDrawable. A flag is used rather than a sentinel
+     * color because every int, including 0x80000000, is a valid ARGB color.
+     */
+    private final boolean mHasInitialBackgroundColor;
+    private final int mInitialBackgroundColor;
+    /**
+     * State of a private copy of the starting background when it was any other drawable, or null
+     * when there was no background or it cannot be copied.
+     */
+    private final Drawable.ConstantState mInitialBackgroundState;
 
     /**
      * Constructor called by widgets.
@@ -58,10 +64,17 @@
         mInitialBackgroundRes = styledAttributes.getResourceId(R.styleable.TdView_android_background, 0);
         styledAttributes.recycle();
 
-        // Backup the initial background color
+        // Backup the initial background, either as a color or as the state of a private copy
         Drawable background = skinnableView.getBackground();
-        if (background instanceof ColorDrawable)
+        if (background instanceof ColorDrawable) {
+            mHasInitialBackgroundColor = true;
             mInitialBackgroundColor = ColorUtil.getColor((ColorDrawable) background);
+            mInitialBackgroundState = null;
+        } else {
+            mHasInitialBackgroundColor = false;
+            mInitialBackgroundColor = 0;
+            mInitialBackgroundState = copyConstantState(background);
+        }
 
         // Read here at construction, so the host must create the delegate before applying any
         // skin, as TdButton does.
@@ -70,10 +83,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Restore the background color so it can
+        // Restore the background so it can
         // be skinned properly.
-        if (mInitialBackgroundColor != INVALID_COLOR)
-            mSkinnableView.setBackgroundColor(mInitialBackgroundColor);
+        restoreInitialBackground();
 
         Skinnable skinnable = (Skinnable) mSkinnableView;
 
@@ -102,6 +114,42 @@
         return mInitialBackgroundRes;
     }
 
+    /**
+     * Returns the state of a private copy of the given drawable, so that later changes made to
+     * the view's own background, or to other drawables from the same resource, do not reach it.
+     * Returns null when there is no drawable or it has no constant state.
+     */
+    private Drawable.ConstantState copyConstantState(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return null;
+        return state.newDrawable(getContext().getResources()).mutate().getConstantState();
+    }
+
+    /**
+     * Puts back the background recorded at construction. A color is set directly; any other
+     * drawable is rebuilt as a fresh, mutated copy so that skinning it cannot change the recorded
+     * state. The view's padding is kept, since a new drawable such as a nine-patch can reset it.
+     * A view whose starting background could not be recorded is left as it is.
+     */
+    private void restoreInitialBackground() {
+        if (mHasInitialBackgroundColor) {
+            mSkinnableView.setBackgroundColor(mInitialBackgroundColor);
+            return;
+        }
+        if (mInitialBackgroundState == null)
+            return;
+
+        int paddingLeft = mSkinnableView.getPaddingLeft();
+        int paddingTop = mSkinnableView.getPaddingTop();
+        int paddingRight = mSkinnableView.getPaddingRight();
+        int paddingBottom = mSkinnableView.getPaddingBottom();
+        mSkinnableView.setBackground(mInitialBackgroundState.newDrawable(getContext().getResources()).mutate());
+        mSkinnableView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     private Context getContext() {
         return mSkinnableView.getContext();
     }
